A cart line holds its price as text, its quantity and its stock, but leaves all the working out to whoever uses it. Every screen that wants a line total, a cart total or a stock limit has to parse and compare for itself, and nothing keeps a quantity within stock. Let cart lines answer these questions: exact money totals, the nearest quantity that can be bought, whether a line can be ordered, and select-all that passes over lines that cannot. A line without a usable price must never count as free. Existing accessors must behave exactly as now.

The bean describes a cart line but cannot compute anything about one. goods_price is a String and goods_num an int, and the comment on the price field says outright that a line total needs a parse step first. The comment on goods_storage says that nothing keeps goods_num within it and that clamping is the caller's job. Both remarks describe work pushed onto every screen, and both concern rules that ought to have one answer for the whole cart.

What callers do today fits that picture. The cart adapters print goods_price straight after a currency sign and show goods_num beside it, and the take-out screens ask for one more or one fewer of a goods id. None of that needs arithmetic, so the accessors serve it well. Anything beyond it, such as a sum at the foot of a cart, has to begin by turning text into a number, and each place that does so can choose differently about rounding and bad text.

I want the rules to live beside the data they read. A separate calculator class would also work, but it would reach back through getters for the same three values, and the comments that now hand the work to the caller would still be true. Keeping it here lets me turn those comments into pointers to the answer.

For the number type I choose BigDecimal. With double, 0.1 times 3 comes out as 0.30000000000000004, which is awkward to print and worse to compare. BigDecimal built from the text keeps the price exactly as it was sent. Each line total is rounded half up to two places, and the cart total adds the rounded lines, so the sum a buyer sees always agrees with the lines above it.

The harder question is what to do when the price is missing or cannot be parsed. Returning zero is tempting because callers would never have to check, but it makes an unpriced line look free and quietly understates the cart. So unitPrice returns null for absent, unparsable or negative text, lineTotal passes that null on, and totalOf returns null as soon as one of its lines has no price. An empty list is different: nothing is owed, so its total is 0.00.

Take a line with goods_price "12.50", goods_num 3 and goods_storage 2. At present getGoods_price gives the text "12.50", getGoods_num gives 3, and nothing points out that three are wanted where two exist. Under the new lines lineTotal gives 37.50, exceedsStock is true and canOrder is false. Calling changeQuantity(3) stores 2 and returns false, because the request was not met in full; lineTotal is then 25.00 and canOrder is true.

Take a second line with goods_price "" and goods_num 1. The getter hands back the empty text, as it does now. unitPrice catches the NumberFormatException and returns null, so canOrder is false whatever the stock is. If that line is passed to totalOf together with the first, the result is null rather than 25.00, and the screen has to decide what to say instead of showing a figure that is too low.

Quantity needs a lower bound as well as an upper one. nearestQuantity returns at least one while there is stock, since taking a line down to nothing is really removing it, and that probably belongs to the server call the screens already make. When there is no stock it returns 0, because no quantity can be bought. Consequently changeQuantity(0) on a line with stock 5 stores 1 and returns false.

I considered putting the clamp inside setGoods_num, and decided against it. The JSON mapper probably fills this bean, and if it goes through setters the order of the fields would matter: a quantity arriving before the stock would be compared with 0 and lost. A silent clamp would also hide from the screen that the server holds more than is available. The setter therefore remains a plain assignment, and limiting happens only when someone asks for it through changeQuantity.

The zero default needs care. An int that was never set is 0, so a line whose response carried no goods_storage is indistinguishable from one that is sold out, and canOrder refuses both. I think refusing is the safer reading, and the comment says so. Before a screen adopts canOrder or checkAll, it still has to be checked that its endpoint really sends the stock; until then no screen is affected, because no existing accessor consults the new rules.

Selection builds on the same rule. checkAll(lines, true) marks the lines that can be ordered and clears the ones that cannot, while checkAll(lines, false) clears everything. It goes through setCheck, so the statement that the flag changes only there still holds. allChecked must ignore the same lines, otherwise a select-all box could never appear ticked while one sold-out line sits in the cart. It also returns false when nothing can be ordered, so an empty cart does not look fully selected.

setCheck itself stays permissive. The cart adapter passes the opposite of isCheck to its listener, and a shopper may want to tick a sold-out line in order to delete it. That is why checkedLines returns every ticked line, orderable or not, and why canOrder remains a separate question for the moment of checkout. The returned list is new but holds the same beans, so changing a quantity through it changes the cart.

Naming matters slightly more than usual. Some JSON mappers treat every method starting with get or is as a property and would begin writing computed values into requests. I therefore use names such as lineTotal, canOrder and exceedsStock, and I add no instance fields; the two new constants are static. What is read from or written to JSON should stay as it is, and every existing signature is kept.

Tests should pin down the boundaries: a quantity equal to the stock can be ordered and one above it cannot; changeQuantity with stock 2 yields 2 for a request of 3 and 1 for a request of 0; with stock 0 it yields 0. For money, "12.50" times 3 must be 37.50, "0.335" times 3 must round to 1.01, and null, empty and negative prices must give null, including from totalOf. For selection, a cart with one sold-out line should report allChecked after checkAll(lines, true) while that line remains unticked, and an empty cart should report false. A last case should confirm that setGoods_num still stores a number above the stock untouched.

@@ -1,16 +1,33 @@
 /*
  * Carries one cart line: ids for the cart row, buyer, vendor and goods, plus the goods' name,
  * price, image, quantity and stock, spec data and a local isCheck selection flag. Ids are ints,
- * while price, spec_num, return_bili and is_own_shop are Strings and must be parsed before any
- * arithmetic or comparison. Unset object fields stay null and unset ints stay 0.
+ * while price, spec_num, return_bili and is_own_shop are Strings; unitPrice() parses the price,
+ * the others must be parsed before any arithmetic or comparison. Unset object fields stay null
+ * and unset ints stay 0.
+ *
+ * The line also works out its own total and the quantity its stock allows, and the static
+ * methods at the end do the same for a whole cart. Their names avoid the get and is prefixes so
+ * that JSON mappers do not take computed values for properties.
  */
 package com.zy.user.shop.ui.under.bean;
 
 import com.zy.user.shop.ui.online.bean.goodsdetailbean.Spec_value;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCartGoodsBean {
+    /**
+     * Decimal places of every money total.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * The smallest quantity that can be bought.
+     */
+    private static final int MIN_QUANTITY = 1;
+
     private int cart_id;
     private int buyer_id;
     private int vid;
@@ -20,8 +37,8 @@
     private int gid;
     private String goods_name;
     /**
-     * Held as text, so a line total built from goods_price and the int goods_num needs a parse
-     * step first.
+     * Held as text, exactly as received. Use unitPrice() for the number and lineTotal() for the
+     * price of the whole line.
      */
     private String goods_price;
     private int goods_num;
@@ -31,8 +48,8 @@
     private String spec_num;
     private int sld_is_supplier;
     /**
-     * goods_storage sits alongside goods_num, but nothing here keeps goods_num within it, so any
-     * clamping is the caller's job.
+     * The stock that goods_num is measured against. setGoods_num stores any number as it comes;
+     * only changeQuantity keeps goods_num within the stock.
      */
     private int goods_storage;
     private int goods_commonid;
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Starts false for every new instance and changes only through setCheck; the
+     * Starts false for every new instance and changes only through setCheck, which checkAll also
+     * uses; setCheck accepts lines that cannot be ordered, checkAll does not tick them. The
      * isCheck()/setCheck pair exposes it as a boolean property named check.
      */
     private boolean isCheck = false;
@@ -67,6 +85,14 @@
         isCheck = check;
     }
 
+    /**
+     * Whether the line can be ordered as it stands: it has a usable price and a quantity from one
+     * up to the stock. A line whose goods_storage was never set counts as out of stock.
+     */
+    public boolean canOrder() {
+        return unitPrice() != null && goods_num >= MIN_QUANTITY && !exceedsStock();
+    }
+
     public void setCart_id(int cart_id) {
         this.cart_id = cart_id;
     }
@@ -139,6 +165,21 @@
         return goods_price;
     }
 
+    /**
+     * goods_price as a number, or null when the text is missing, is not a number or is negative.
+     */
+    public BigDecimal unitPrice() {
+        if (goods_price == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(goods_price.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoods_num(int goods_num) {
         this.goods_num = goods_num;
     }
@@ -147,6 +188,29 @@
         return goods_num;
     }
 
+    /**
+     * Unit price times quantity, rounded half up to MONEY_SCALE places. Null when there is no
+     * usable price, so that an unpriced line is never taken for a free one.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = unitPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(goods_num, 0)))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the quantity to the nearest one that can be bought.
+     *
+     * @return true when the wanted quantity was taken as it is, false when it had to be adjusted
+     */
+    public boolean changeQuantity(int wanted) {
+        goods_num = nearestQuantity(wanted);
+        return goods_num == wanted;
+    }
+
     public void setGoods_image(String goods_image) {
         this.goods_image = goods_image;
     }
@@ -195,6 +259,21 @@
         return goods_storage;
     }
 
+    public boolean exceedsStock() {
+        return goods_num > goods_storage;
+    }
+
+    /**
+     * The quantity closest to wanted that the stock allows: at least one while there is stock,
+     * and 0 when there is none.
+     */
+    public int nearestQuantity(int wanted) {
+        if (goods_storage < MIN_QUANTITY) {
+            return 0;
+        }
+        return Math.max(MIN_QUANTITY, Math.min(wanted, goods_storage));
+    }
+
     public void setGoods_commonid(int goods_commonid) {
         this.goods_commonid = goods_commonid;
     }
@@ -240,4 +319,60 @@
     public void setSpec_val(List<Spec_value> spec_val) {
         this.spec_val = spec_val;
     }
+
+    /**
+     * The ticked lines in cart order, whether or not they can be ordered. The list is new, the
+     * lines in it are the same objects.
+     */
+    public static List<UCartGoodsBean> checkedLines(List<UCartGoodsBean> lines) {
+        List<UCartGoodsBean> checked = new ArrayList<>();
+        for (UCartGoodsBean line : lines) {
+            if (line.isCheck()) {
+                checked.add(line);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sum of the line totals, 0.00 for an empty list. Null as soon as one line has no usable
+     * price, because a sum without it would be too low.
+     */
+    public static BigDecimal totalOf(List<UCartGoodsBean> lines) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (UCartGoodsBean line : lines) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Ticks every line that can be ordered and clears the rest, or clears all lines when check is
+     * false.
+     */
+    public static void checkAll(List<UCartGoodsBean> lines, boolean check) {
+        for (UCartGoodsBean line : lines) {
+            line.setCheck(check && line.canOrder());
+        }
+    }
+
+    /**
+     * Whether every line that can be ordered is ticked. False when no line can be ordered.
+     */
+    public static boolean allChecked(List<UCartGoodsBean> lines) {
+        boolean found = false;
+        for (UCartGoodsBean line : lines) {
+            if (line.canOrder()) {
+                if (!line.isCheck()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
